The order events shown on the time-share chart can only ever pile up. When a fresh events response arrives, any minute that had an event in the previous response but not in the new one keeps showing the old marker. Passing no events at all leaves every existing marker in place until the next stream update rebuilds the minutes. There is also no way to remove the events on purpose, for example when the user hides them, and no way to ask whether any are held. The chart needs the markers to follow the latest events and to be removable.

Today `addOrder` stores the response in `mOrders` and calls `attachOrders`. That method walks the beans and sets `mEventListBean` on the node whose minute matches. It only ever sets the field and never clears it. `rebuildNodes` builds fresh `SeltaLixNode` objects from `mBase.nodes[0]`, so stale beans disappear only when a stream update arrives. Between two stream updates, the node objects keep whatever beans they were given.

Take a first response with events at 09:31 and 10:05. A bean with latest time 20240102093125000 gives 20240102093125000 / 100000 = 202401020931, and % 10000 = 931. So it lands on the index that `indexOfTime(931)` returns, and the 10:05 bean lands on the index for 1005. Now a second response arrives holding only the 10:05 event. `mOrders` is replaced, `attachOrders` sets the 10:05 node again, and the 09:31 node still carries the first bean. The chart reads `mEventListBean` from nodes such as `mMaxNode`, so it would still draw an event that the server no longer reports. With `addOrder(null)`, `attachOrders` returns early because `beans` is null, and every old marker stays.

The fix I want is that `addOrder` means "these are the events now", not "add these events". So before storing the new response, every node in `mNodes` has its `mEventListBean` reset, and then the new beans are attached. In the example, the second call leaves 09:31 with null and 10:05 with the new bean. `addOrder(null)` then clears everything, and later stream updates attach nothing because `mOrders` is null. That is the natural reading of "no events".

I also want an explicit `clearOrders` for the case where the chart turns event markers off. It forgets `mOrders` and resets the nodes. It does the same as `addOrder(null)`, but reads better at a call site that has no response object. Alongside it goes a small `hasOrders` query. It is true when a response with at least one bean is held, whether or not those beans have found their minutes yet. The chart can use it to decide whether to offer an event legend, without scanning nodes. Neither name exists today, so adding them breaks no caller. The callers only use the constructor, `addOrder`, `addData`, `getLastSeltaLixNode`, `getTimeNodeCount`, `mNodes` and `mIsHaveData`, and all of those keep their signatures and results.

I considered the alternative of rebuilding the whole node row in `addOrder` via `rebuildNodes`, since that already yields clean nodes. But it would throw away and recreate every `SeltaLixNode` on each events response. It would also re-read `mBase.hasData` and reassign `mNodes`. The chart may hold references such as `mMaxNode` or a previous node across calls, and those would suddenly point at detached objects. Resetting the field in place keeps the node identities stable and does only the work needed.

The reset walks every row of `mNodes`, not just row 0. Today there is only one row, but `getLastSeltaLixNode` already loops over all rows and I don't want the reset to assume less than that method does. Rows and entries can be null (minutes without a point are null in the row), so both are skipped. The constructor's array is all nulls, so calling `addOrder` before any data arrived simply resets nothing and stores the response. When the minutes later arrive, `rebuildNodes` attaches the stored beans as before.

The reset happens before `mOrders` is replaced, and `attachOrders` runs after, so the order of assignment does not matter for correctness. Still, in `clearOrders` I null `mOrders` first, so that a concurrent rebuild can't reattach the old events after the reset. There is no locking in this class today. `mIsHaveData` is the only volatile field, and I am not adding synchronization, because drawing and data updates probably happen on the same thread as they do now.

One behaviour a caller would notice is intended. A second `addOrder` no longer keeps markers from the first one. If the same response is passed twice, the result is identical to before, because every bean is reattached to the same minute. If two beans share a minute, the later one in the list still wins, as it does today.

A test should pin down three things. First, attach events at two minutes, then attach a response with only one of them, and expect the other node's `mEventListBean` to be null. Second, `addOrder(null)` and `clearOrders` both leave every node without a bean, `hasOrders` is false afterwards, and a following `addData` attaches nothing. Third, a response whose beans arrive before the minutes makes `hasOrders` true while no node carries a bean yet, and the beans appear once data is added.

@@ -40,11 +40,31 @@
     }
 
     /**
-     * The events are kept, so minutes that arrive later still get theirs.
+     * Replaces the order events shown on the minutes. The events are kept, so minutes that
+     * arrive later still get theirs; events of an earlier call that are not in the new data
+     * are taken off their minutes. Passing null removes all events, like {@link #clearOrders()}.
      */
     public void addOrder(QuoteEventsResponseV2 data) {
+        detachOrders();
         mOrders = data;
         attachOrders();
+    }
+
+    /**
+     * Takes every order event off the minutes and forgets the events, so minutes that arrive
+     * later get none either.
+     */
+    public void clearOrders() {
+        mOrders = null;
+        detachOrders();
+    }
+
+    /**
+     * Whether order events are held, whether or not any of them has found its minute yet.
+     */
+    public boolean hasOrders() {
+        List<QuoteEventsResponseV2.ListBean> beans = mOrders == null ? null : mOrders.getListBeans();
+        return beans != null && !beans.isEmpty();
     }
 
     public SeltaLixNode getLastSeltaLixNode() {
@@ -84,4 +104,20 @@
             }
         }
     }
+
+    /**
+     * Takes the events off every minute that is built now; the held events are left as they are.
+     */
+    private void detachOrders() {
+        for (SeltaLixNode[] row : mNodes) {
+            if (row == null) {
+                continue;
+            }
+            for (SeltaLixNode node : row) {
+                if (node != null) {
+                    node.mEventListBean = null;
+                }
+            }
+        }
+    }
 }
